The deals page routing looks up the stored running-country preference again in every branch condition and every URL it builds, up to six reads for a single tap. That makes the country switch noisy and hard to extend. Read the value once and keep the routing unchanged.

openCountryDeals chooses a URL prefix by comparing the running-country preference against "in", "us", "uk", "uae" and "ca". Each comparison calls PrefUtil.getString2(context, "jd_running_country") anew, and the matched branch calls it once more to append the country code. A country of "ca" reaches the last branch after five lookups and then makes a sixth for the suffix. The repetition is also why the branch conditions are so long. Adding a country means copying the same long call twice more, and it is easy to get the key string wrong in one of them.

I want to read the preference once into a local `country` before the chain and use that local in every condition and every concatenation. I considered moving the whole mapping into a table from country to prefix. That would tangle with the overridePendingTransition calls, which only the "us" and "uk" branches make, and it would change the structure more than this cleanup needs. A single local keeps each branch, its prefix constant and its transition call exactly where they are.

Behaviour stays the same. The branch order is unchanged, equalsIgnoreCase is still used, and the suffix is still the raw stored value with its original case. The transition calls and the fallback to the empty DealUrl when nothing matches also stay as they are. If getString2 ever returned null, the first equalsIgnoreCase on the local throws the same NullPointerException that the first inline call throws today. The only difference is that a preference changed in the middle of the chain can no longer give a condition and a suffix that disagree. A test should pin down the URL produced for each of the five countries and for one unknown value.

Two examples. A stored "US" matches the "us" branch both now and after the change, giving PREF_KEY_COUNTRY + "US" and the slide transition. Before, that took three lookups; after, it takes one. A stored "fr" fails all five comparisons both ways and leaves DealUrl as "". Before, that took five lookups; after, it takes one.

@@ -270,26 +270,27 @@
     private void openCountryDeals(Activity context, String VID, boolean frmSearch) {
 
         String DealUrl = "";
-
-        if (PrefUtil.getString2(context, "jd_running_country").equalsIgnoreCase("in")) {
-            DealUrl = HomepageUtils.countryUrlPrefixA + PrefUtil.getString2(context, "jd_running_country");
-
-
-        } else if (PrefUtil.getString2(context, "jd_running_country").equalsIgnoreCase("us")) {
-            DealUrl = HomepageUtils.PREF_KEY_COUNTRY + PrefUtil.getString2(context, "jd_running_country");
+        String country = PrefUtil.getString2(context, "jd_running_country");
+
+        if (country.equalsIgnoreCase("in")) {
+            DealUrl = HomepageUtils.countryUrlPrefixA + country;
+
+
+        } else if (country.equalsIgnoreCase("us")) {
+            DealUrl = HomepageUtils.PREF_KEY_COUNTRY + country;
 
             context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-        } else if (PrefUtil.getString2(context, "jd_running_country").equalsIgnoreCase("uk")) {
-            DealUrl = HomepageUtils.countryUrlPrefixB + PrefUtil.getString2(context, "jd_running_country");
+        } else if (country.equalsIgnoreCase("uk")) {
+            DealUrl = HomepageUtils.countryUrlPrefixB + country;
 
             context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         }
-        else if(PrefUtil.getString2(context,"jd_running_country").equalsIgnoreCase("uae")){
-            DealUrl = HomepageUtils.PREF_KEY_LANGUAGE + PrefUtil.getString2(context, "jd_running_country");
-
-        }
-        else if(PrefUtil.getString2(context,"jd_running_country").equalsIgnoreCase("ca")){
-            DealUrl = HomepageUtils.PREF_KEY_REGION + PrefUtil.getString2(context, "jd_running_country");
+        else if(country.equalsIgnoreCase("uae")){
+            DealUrl = HomepageUtils.PREF_KEY_LANGUAGE + country;
+
+        }
+        else if(country.equalsIgnoreCase("ca")){
+            DealUrl = HomepageUtils.PREF_KEY_REGION + country;
 
         }
 
